The job log helper's whole-number getters, from the activity counts to the minimum float to preserve and the external project priority limit, each carry their own copy of the same read, default and convert steps. When one of these log elements holds text that is not a valid integer, the exception quotes only that text and never says which element it came from, so a bad log is hard to trace. Give all these getters one shared rule, and make the failure name the offending element. Empty or missing values must still give 0, and valid values must read as today.

Fourteen getters in this class turn a job log element into an int, and all fourteen do it with the same five lines. Each one calls getLogValue with its element name, returns 0 when StrUtil.isEmpty says the text is empty, and otherwise hands the text to Integer.parseInt. The only thing that differs from one getter to the next is the element name.

The repetition is awkward in itself, but the failure path is the real problem. Integer.parseInt knows only the string it is given. The element name has already been used up by the lookup one step earlier, and none of the getters puts the two back together. When a log carries bad text, the message quotes the text and leaves out where it came from.

Take a log in which numcompleted holds "n/a". Today getNumCompleted passes "n/a" to Integer.parseInt, which throws a NumberFormatException with the message For input string: "n/a". The stack trace does include the getter, but the message alone does not separate it from the same text in numinprogress or numnotstarted. Those getters are also named differently from their elements in places: getNumExternalDependencies reads relationshipswithotherprojects, and getNumExternalDates reads numactivitieswithexternaldates. Someone holding the message and the log file has to go through the source to connect them.

With the new lines, getNumCompleted asks getIntLogValue for "numcompleted". The same "n/a" now gives Job log element 'numcompleted' does not hold a valid int: "n/a". That is enough to open the log, search for the element and see the bad value. For a good log nothing moves: "42" in numcompleted gives 42 before and after, and an empty string gives 0 before and after.

I keep the exception type. The comment above getNumActivities already says that non-integer text propagates NumberFormatException, so a caller may rely on catching that class, or on IllegalArgumentException above it. Switching to PhoenixException would be more in keeping with some of this code base, but if it is checked, as it probably is, it would force a throws clause onto fourteen public final methods and break code that calls them. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The parser's own exception then stays in the trace.

The tempting alternative is to return 0 when the text cannot be read, since an empty value already gives 0. I don't want that. A missing count reasonably means nothing was recorded, while garbage in a count means the log is wrong, and a report that says zero completed activities because of a damaged value is worse than a report that fails. The present code keeps those two cases apart, and the new code has to as well.

Another option is to wrap each parseInt in its own try block with the name written out again. That would fix the message, but it would turn five repeated lines into about ten and leave fourteen chances for the name in the message to drift away from the name in the lookup. With one method taking the key, the lookup and the message use the same variable and cannot disagree.

I also think about putting the conversion into getLogValue itself, but that method returns text, and the string getters need it as it is. Its comment states that any failure, including a null xpath, gives null. Leaving it alone and building the int rule on top keeps that promise intact, and the StrUtil.isEmpty check goes on turning both the null and the empty string into 0. So a helper whose log never got as far as having an xpath still answers 0 for every count.

The new method is private. Subclasses do read log values directly; the scheduling helper, for one, calls getLogValue for projectstatus. Nothing here needs the int form outside this class, though, and a protected final method would reserve its name in every subclass for no present benefit. It can be opened up later if a subclass wants a number that has no getter. I place it just before getLogValue, so the typed read and the raw read sit together.

For callers, the signatures of all fourteen getters stay exactly as they are: public, final, no arguments, int result, no checked exception. The scheduling helper copies values such as getNumActivities() and getMinFloatToPreserve() straight into its report object, and that compiles and behaves as before. The one thing a caller can notice is the message text of the NumberFormatException, plus the fact that it now has a cause. Code that matches on the old message wording would be affected, which seems unlikely, but it is worth a quick search.

Some inputs sit close to the line, and I leave them where they are. A value with spaces around it, such as " 12 ", is rejected by Integer.parseInt today and stays rejected; it now names its element and shows the spaces inside the quotes, which makes the cause easier to spot. Trimming would be a new leniency that nobody has asked for. A negative number such as "-5" still comes through as -5. A number too large for an int, such as "99999999999", still fails, which is why the message says valid int and not just number: the text is a perfectly good number, it simply does not fit.

getOverAllocationPercentage follows directly after getMinFloatToPreserve and reads its value in a similar style, but it returns a double. I leave it out on purpose. Its accepted text is different, so folding it in would need a second method with its own wording, and the need here is about the whole-number values. If decimal values turn out to be hard to trace too, the same shape can be repeated for them as a separate step.

The comment above getNumActivities has to change along with the code. It describes the rule for this group of getters, and its statement that the exception merely propagates stops being the full story. I reword it to say that the exception names the log element, and keep the remark that the other count getters work the same way, because that is now true by construction. The new method carries its own comment with the same rule, since that is where a maintainer will go to alter it.

A test can build a small concrete subclass from a log string and check three things per getter: a plain integer comes back as that integer, an absent element gives 0, and text such as "n/a" throws a NumberFormatException whose message contains both the element name and the text. Running it over all fourteen matters more than depth on any one of them, because the likeliest mistake in a change like this is a swapped or mistyped element name. A log giving every element a different number would catch that at once. One further check on getCause would pin down that the parser's exception is kept.

@@ -704,55 +704,31 @@
     }
 
     /**
-     * Empty or missing counts give 0, while non-integer text propagates NumberFormatException; the
-     * other count getters below work the same way.
+     * Empty or missing counts give 0, while non-integer text throws a NumberFormatException that
+     * names the log element; the other count getters below work the same way.
      */
     public final int getNumActivities() {
-        String num = getLogValue("numactivities");
-        if(StrUtil.isEmpty(num)){
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntLogValue("numactivities");
     }
 
     public final int getNumNotStarted() {
-        String num = getLogValue("numnotstarted");
-        if(StrUtil.isEmpty(num)){
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntLogValue("numnotstarted");
     }
 
     public final int getNumInProgress() {
-        String num = getLogValue("numinprogress");
-        if(StrUtil.isEmpty(num)){
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntLogValue("numinprogress");
     }
 
     public final int getNumCompleted() {
-        String num = getLogValue("numcompleted");
-        if(StrUtil.isEmpty(num)){
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntLogValue("numcompleted");
     }
 
     public final int getNumRelationships() {
-        String num = getLogValue("numrelationships");
-        if(StrUtil.isEmpty(num)){
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntLogValue("numrelationships");
     }
 
     public final int getNumActivitiesWithConstraints() {
-        String num = getLogValue("numactivitieswithconstraints");
-        if(StrUtil.isEmpty(num)){
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntLogValue("numactivitieswithconstraints");
     }
 
     /**
@@ -831,19 +807,11 @@
     }
 
     public final int getNumActivitiesScheduled() {
-        String num = getLogValue("numactivitiesscheduled");
-        if(StrUtil.isEmpty(num)){
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntLogValue("numactivitiesscheduled");
     }
 
     public final int getNumExternalDependencies() {
-        String num = getLogValue("relationshipswithotherprojects");
-        if(StrUtil.isEmpty(num)){
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntLogValue("relationshipswithotherprojects");
     }
     /**
      * The value is epoch milliseconds; an empty value or any parse or format failure gives an
@@ -889,35 +857,19 @@
     }
 
     public final int getNumCriticalActivities() {
-        String num = getLogValue("criticalactivities");
-        if(StrUtil.isEmpty(num)){
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntLogValue("criticalactivities");
     }
 
     public final int getNumUnsatisfiedConstraints(){
-        String num = getLogValue("numunsatisfiedconstraints");
-        if(StrUtil.isEmpty(num)){
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntLogValue("numunsatisfiedconstraints");
     }
 
     public final int getNumUnsatisfiedRelationships(){
-        String num = getLogValue("numunsatisfiedrelationships");
-        if(StrUtil.isEmpty(num)){
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntLogValue("numunsatisfiedrelationships");
     }
 
     public final int getNumExternalDates(){
-        String num = getLogValue("numactivitieswithexternaldates");
-        if(StrUtil.isEmpty(num)){
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntLogValue("numactivitieswithexternaldates");
     }
     
     public final boolean getPreserveScheduledEarlyAndLateDates() {
@@ -945,11 +897,7 @@
     }
 
     public final int getMinFloatToPreserve() {
-        String num = getLogValue("minfloattopreserve");
-        if(StrUtil.isEmpty(num)){
-            return 0;
-        }
-        return Integer.parseInt(num);
+        return getIntLogValue("minfloattopreserve");
     }
     
     public final double getOverAllocationPercentage() {
@@ -977,11 +925,27 @@
     }
 
     public final int getExternalProjectPriorityLimit() {
-        String limit = getLogValue("externalprojectprioritylimit");
-        if(StrUtil.isEmpty(limit)){
+        return getIntLogValue("externalprojectprioritylimit");
+    }
+
+    /**
+     * Reads a log value as an int. An empty or missing value gives 0; any other text that is not a
+     * valid int throws a NumberFormatException that names the element and quotes the text.
+     */
+    private int getIntLogValue(final String key) {
+        String num = getLogValue(key);
+        if(StrUtil.isEmpty(num)){
             return 0;
         }
-        return Integer.parseInt(limit);
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                "Job log element '" + key + "' does not hold a valid int: \"" + num + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
